Editing a global rule while wireless support or Endpoint Integrity is switched off silently destroys data. On OK the rule's stored WLAN is cleared and its client state is overwritten with 2, though the dialog shows neither setting. A rule restricted to one WLAN then applies more widely than intended.

Editing must leave a switched-off setting as stored. If the edited rule holds such a setting, show it read-only with a short hint explaining why. The dialog should follow the options as they stood when it opened. New rules, and settings whose option is on, must behave as today.

The fault is in the part of committChanges that writes the WLAN and the client state. Each has a branch for its option being on and a branch for it being off, and the off branch writes a fixed value: a null SSID in one case, client state 2 in the other. Neither branch asks whether the rule is new or is being edited. For a new rule a fixed default is right, because there is nothing to lose. For an existing rule it destroys whatever was stored.

The form makes this worse, because the rows are added only when isWirelessSupportEnabled or isHostIntegrityEnbaled returns true. Someone who opens a rule to change its time sees no WLAN row and no Endpoint Integrity row, presses OK, and both settings are gone. Nothing on screen says that they existed. A null SSID is also what the "ANY" choice is stored as, so a rule meant for one wireless network becomes a rule for all of them.

Take an existing rule with SSID "guest" and client state 3, opened with both options off. Today the form has neither optional row, Access Profile sits in row 19, and OK leaves the rule with a null SSID and state 2. With the new behaviour WLAN appears in row 19, Endpoint Integrity in row 21 and Access Profile in row 23, the two optional rows are disabled, and after OK the rule still holds "guest" and 3.

A mixed case matters as well. With wireless support on and Endpoint Integrity off, the same rule today takes its SSID from the box but still has its state forced to 2. Afterwards the SSID follows the box exactly as before, while the state stays at 3. The two settings therefore have to be decided independently; one common flag for both would be wrong.

The smallest repair is to make the off branches apply only when m_modify is false. That stops the loss, and it is the core of what I do. On its own, though, it leaves a rule carrying a restriction that the person editing it cannot see. They could point the rule at another group and wonder why it matches so rarely. So I also show a kept value, but read-only, since the option that governs it is off.

I considered making such a row editable whenever the rule holds a value. That would let people change a setting whose feature the administrator has switched off, and it would bring the WLAN check and wirelessBox.committChanges() into play in a state where today they are skipped. Disabled rows avoid that. The consequence is that dropping a kept restriction requires switching the option on first, which seems a fair price for never dropping one by accident.

Whether a rule holds something worth showing has to be decided per setting. For the WLAN, a non-null getSSIDAttribute is the natural test, because null already stands for "ANY" when the value is saved. For the client state I compare with 2, the value written today while the option is off. I give that number a name, DEFAULT_CLIENT_STATE, so that the comparison and the assignment cannot drift apart. A rule with a null SSID and state 2 gets no extra rows, so its dialog looks as it does now.

The lookup of the SSID at the top of initComponents is a useful starting point. It reads the attribute into defaultWLAN and replaces null with "ANY", but the box below is built from the rule and not from that variable. I turn this into a real decision about what to show. The question is asked only when m_modify is true, so a new rule, which arrives as null, never reaches getSSIDAttribute or getClientState there.

The switches are currently read when the rows are added, again when the WLAN is validated, and again when the rule is saved. Those readings have to agree: if wireless support were off while the form was built and on by the time of OK, the dialog would save the selection of a box the user had never seen. With read-only rows the agreement matters even more, so I read both switches once while the form is built and let validation and saving rely on that reading. The dialog is modal, so a change in between is unlikely, but this removes the question.

Validation needs care, because a disabled WLAN box must never block OK. Today a null or blank selection is rejected only with wireless support on. I keep that condition but base it on m_wlanEditable, so a value that is merely displayed is not checked. Rejecting it would trap the user with an error about a field they cannot change.

For display I reuse the existing boxes. wirelessBox is already constructed from the rule, so it should select the rule's own WLAN, as it presumably does now when wireless support is on. The Endpoint Integrity box is probably filled from the rule's client state during loading, whatever the switch says. Both points deserve a check with the options off. Even if a box displayed the wrong text, the stored value would be safe, because nothing is read back from a disabled row.

Both optional rows need the same placement and the same disabling, so that goes into one small helper. It touches the enabled state and the tooltip only when the row is not editable; with the option on, the components are left exactly as they are today. The hint goes on both the label and the box, so hovering over either explains why it is grey. The grid already has room, since the layout comment puts Access Profile in row 23 when both optional rows are present.

Callers are unaffected. The table view opens the dialog with a null rule to create one and with the selected rule to edit it, and the constructor keeps its signature and meaning. For a new rule with both options off, the result is still a null SSID and client state 2. The comments that say the rows appear only with the switches on, or that validation always needs the box, stop being true and have to be reworded.

Tests should open an existing rule holding an SSID and a client state other than 2 with both options off, press OK, and assert that both values survive and that both rows were present but disabled. A second case should switch on only one option and show that the other setting is still kept. A third should create a rule with both options off and expect null and 2. It is also worth pinning that an edited rule with a null SSID and state 2 shows neither row, and that a blank WLAN is still refused when wireless support is on.

@@ -5,8 +5,10 @@
  * Pressing OK runs validateInfo and, if it returns no message, committChanges writes every field
  * into the rule, attaches it to the realm and stores both before the dialog closes. The three
  * target radio buttons share itemStateChanged, which enables either the user-name field or the
- * group combo box. The WLAN and Endpoint Integrity rows appear only when their IDMConfigComponent
- * switches are on, and validation and commit check the same switches.
+ * group combo box. The WLAN and Endpoint Integrity rows can be edited only when their
+ * IDMConfigComponent switches are on; the switches are read once, while the form is built, and
+ * validation and commit go by that reading. With a switch off, a value that an edited rule already
+ * holds is shown read-only and kept.
  */
 package com.hp.nis.idm.idmconfigurator;
 
@@ -93,6 +95,31 @@
      * Used only as the sequence number of a newly created rule; ignored when editing.
      */
     private int _nextIdx = 0;
+    /**
+     * Client state given to a new rule while Endpoint Integrity is switched off. An edited rule
+     * with any other state holds a setting that the user should see.
+     */
+    private static final int DEFAULT_CLIENT_STATE = 2;
+    /**
+     * Whether wireless support was on when the form was built. Only then is the WLAN validated
+     * and written to an existing rule.
+     */
+    private boolean m_wlanEditable = false;
+    /**
+     * Whether Endpoint Integrity was on when the form was built. Only then is the client state
+     * written to an existing rule.
+     */
+    private boolean m_hiEditable = false;
+    /**
+     * Whether the form has a WLAN row: always when it is editable, otherwise only for an edited
+     * rule that is restricted to a WLAN.
+     */
+    private boolean m_wlanShown = false;
+    /**
+     * Whether the form has an Endpoint Integrity row: always when it is editable, otherwise only
+     * for an edited rule whose client state is not the default.
+     */
+    private boolean m_hiShown = false;
 
     public GlobalRuleDialog(Frame owner, Realm realm, GlobalRule gRule, int nxtIdx) {
         super(owner);
@@ -217,7 +244,7 @@
         main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_MAP_STRING);
         main.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_MAP_STRING);
         main.getActionMap().put(ESCAPE_ACTION_MAP_STRING, closeAction);
-        // Packed last, after initComponents has added every row the enabled options call for, so
+        // Packed last, after initComponents has added every row the options and the rule need, so
         // the dialog is sized to the rows actually shown.
         pack();
     }
@@ -268,14 +295,43 @@
         m_hiBox.setSelectedItem(APolicyRuleMapObject.getClientStateString(globalRule.getClientState()));
     }
 
+    /**
+     * Decides which optional rows the form gets and whether they can be edited. A setting whose
+     * option is off is still shown when the edited rule holds a value for it, so that the user
+     * knows about a restriction that stays in force.
+     */
+    private void initOptionalSettings() {
+        m_wlanEditable = IDMConfigComponent.isWirelessSupportEnabled();
+        m_hiEditable = IDMConfigComponent.isHostIntegrityEnbaled();
+        // A null SSID means "ANY", so there is nothing to show for it.
+        m_wlanShown = m_wlanEditable
+                || (m_modify && APolicyRuleMapObject.getSSIDAttribute(globalRule) != null);
+        m_hiShown = m_hiEditable
+                || (m_modify && globalRule.getClientState() != DEFAULT_CLIENT_STATE);
+    }
+
+    /**
+     * Adds one optional row to the form. A row that is not editable is disabled and explains why
+     * in its tooltip.
+     */
+    private void addOptionalRow(JLabel label, JComponent box, boolean editable, int row) {
+        CellConstraints cc = new CellConstraints();
+        contentPane.add(label, cc.xywh(1, row, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        contentPane.add(box, cc.xy(3, row));
+        if (!editable) {
+            String hint = "This option is switched off. The rule keeps its stored value.";
+            label.setEnabled(false);
+            label.setToolTipText(hint);
+            box.setEnabled(false);
+            box.setToolTipText(hint);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
-        String defaultWLAN = APolicyRuleMapObject.getSSIDAttribute(globalRule);
-        if (m_modify && defaultWLAN == null) {
-            defaultWLAN = "ANY";
-        }
+        initOptionalSettings();
         // Built from the rule (null when creating) and created even when wireless support is off,
-        // because validateInfo reads its selection in every case.
+        // because it then shows the WLAN that an edited rule keeps.
         wirelessBox = new WLANComboBox(IDMConfigComponent.getCPR(), globalRule);
          // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
@@ -382,20 +438,18 @@
         m_sysL.setText("System:");
         contentPane.add(m_sysL, cc.xywh(1, 17, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         contentPane.add(m_sysBox, cc.xy(3, 17));
-        // Optional rows start at 19 and each takes two rows, content plus gap. With both options
-        // on, WLAN goes in 19, Endpoint Integrity in 21 and Access Profile in 23. With both off,
+        // Optional rows start at 19 and each takes two rows, content plus gap. With both shown,
+        // WLAN goes in 19, Endpoint Integrity in 21 and Access Profile in 23. With neither shown,
         // Access Profile lands in 19 and rows 21 to 23 stay empty.
         int y = 19;
-        if (IDMConfigComponent.isWirelessSupportEnabled()) {
-            contentPane.add(new JLabel("WLAN"), cc.xywh(1, y, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-            contentPane.add(wirelessBox, cc.xy(3, y));
+        if (m_wlanShown) {
+            addOptionalRow(new JLabel("WLAN"), wirelessBox, m_wlanEditable, y);
             y+= 2;
         }
-        if (IDMConfigComponent.isHostIntegrityEnbaled()) {
+        if (m_hiShown) {
             //---- m_hiL ----
             m_hiL.setText("Endpoint Integrity:");
-            contentPane.add(m_hiL, cc.xywh(1, y, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-            contentPane.add(m_hiBox, cc.xy(3, y));
+            addOptionalRow(m_hiL, m_hiBox, m_hiEditable, y);
             y+= 2;
         }
         //---- m_apL ----
@@ -496,9 +550,10 @@
 
             if (errmsg == null) {
                 o = wirelessBox.getSelectedItem();
-                // Checked only when wireless support is on; a null selection or one whose text is
-                // blank is rejected.
-                if (IDMConfigComponent.isWirelessSupportEnabled()
+                // Checked only when the WLAN can be edited; a null selection or one whose text is
+                // blank is rejected. A WLAN that is merely shown must not block OK, because the
+                // user could not correct it.
+                if (m_wlanEditable
                         && (o == null || o.toString().trim().equals("")))  {
                     errmsg = "Please select a WLAN";
                 }
@@ -550,24 +605,25 @@
         // system rule
         APolicyRuleMapObject.setSystemAttribute(globalRule, (String) m_sysBox.getSelectedItem());
         // wlan attribute
-        if (IDMConfigComponent.isWirelessSupportEnabled()) {
+        if (m_wlanEditable) {
             String ssid = wirelessBox.getSelectedItem().toString();
-            // The "ANY" choice is stored as a null SSID. When wireless support is off, the SSID is
-            // cleared the same way.
+            // The "ANY" choice is stored as a null SSID.
             APolicyRuleMapObject.setSSIDAttribute(globalRule, ssid.equals("ANY")?null:ssid);
             wirelessBox.committChanges();
-        } else {
+        } else if (!m_modify) {
+            // With wireless support off, a new rule applies to any WLAN. An edited rule is left
+            // alone, so it keeps the SSID it was stored with.
             APolicyRuleMapObject.setSSIDAttribute(globalRule, null);
         }
         // host integrity check
-        if (IDMConfigComponent.isHostIntegrityEnbaled()) {
+        if (m_hiEditable) {
             // The selected label is turned back into the int client state, the reverse of
             // getClientStateString in fillFields.
             globalRule.setClientState(APolicyRuleMapObject.getClientStateInt(m_hiBox.getSelectedItem().toString()));
-        } else {
-            // With the Endpoint Integrity row hidden, the fixed state 2 is written no matter what
-            // the rule held before.
-            globalRule.setClientState(2);
+        } else if (!m_modify) {
+            // With Endpoint Integrity off, only a new rule gets the default state. An edited rule
+            // keeps the state it was stored with.
+            globalRule.setClientState(DEFAULT_CLIENT_STATE);
         }
         // Access Profile rule
         APolicyRuleMapObject.setAccessProfileAttribute(globalRule, m_apBox.getSelectedItem());
